A nav whose android_app value is malformed crashes the app. This happens when the value has no "||type" part, has an empty class name, or has a type that is not a number. Such configuration errors should show the usual error toast instead of throwing. Whitespace around either part should be tolerated.

navAppUtils splits android_app on the literal "||", uses split[0] as the class name and passes Integer.parseInt(split[1]) as the "type" extra. Nothing checks the parts first. A value with no second part makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. The doc comment even notes that neither is caught. jumpTo calls navAppUtils directly, with no try around it. One bad value in server-side nav configuration therefore takes down the host instead of failing the single jump. Other failing jumps in this class, such as the KyzhBall and verify cases, already end in the "出现异常" toast, so a malformed android_app should behave the same way.

I could wrap the call in jumpTo with a catch-all the way those cases do. That would also swallow real failures from startActivityForResult, and it would hide which part was wrong. It is cleaner to validate the two parts inside navAppUtils before building the intent. A class name that is missing or blank, or a second part that is missing, shows the toast and returns. The type is parsed in its own try that catches only NumberFormatException. Both parts are trimmed, because a value written as "Main || 3" is plainly meant to work. The resolve-or-download logic after the intent is built stays exactly as it is.

One edge case matters: Java's split drops trailing empty strings. So "com.game.MainActivity||" gives an array of length 1, and the length check catches it. A leading "||3" gives an empty first part, and the blank-name check catches that. The doc comment has to describe the new behaviour. A test should pin the well-formed case and each malformed shape.

Here is how each value behaves. "com.game.MainActivity||3" still targets com.game.MainActivity with type=3. "com.game.MainActivity" used to throw ArrayIndexOutOfBoundsException and now shows "出现异常" without launching anything. "com.game.MainActivity|| 3" used to throw NumberFormatException because of the space, and now launches with type=3.

@@ -230,14 +230,26 @@
     /**
      * android_app holds "className||type" and is split on the literal "||". For example,
      * "com.game.MainActivity||3" targets that class in SdkConfig.packageName with the int extra
-     * type=3. A missing second part throws ArrayIndexOutOfBoundsException and a non-numeric one
-     * throws NumberFormatException; neither is caught here.
+     * type=3. Whitespace around either part is ignored. A blank class name, a missing second part
+     * or a non-numeric type launches nothing and shows the generic error toast instead.
      */
     private static void navAppUtils(Activity activity, Nav nav) {
+        String[] split = nav.getAndroid_app().split("\\|\\|");
+        // split drops trailing empty parts, so "className||" also ends up with a single element.
+        if (split.length < 2 || TextUtils.isEmpty(split[0].trim())) {
+            ToastUtils.showL(activity, "出现异常");
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showL(activity, "出现异常");
+            return;
+        }
         Intent intent = new Intent();
-        String[] split = nav.getAndroid_app().split("\\|\\|");
-        intent.setClassName(SdkConfig.packageName, split[0]);
-        intent.putExtra("type", Integer.parseInt(split[1]));
+        intent.setClassName(SdkConfig.packageName, split[0].trim());
+        intent.putExtra("type", type);
         PackageManager packageManager = activity.getPackageManager();
         // If no installed activity matches the explicit component, the configured download url is
         // opened with ACTION_VIEW instead. If nothing can view that url either, an error toast is
